Room components can only touch their room between attach and detach, yet the base class gives them no help with that window. Code that needs the room earlier finds a null field and has to invent its own waiting. Whatever a component sets up on a room must be undone by hand in its own detach override, where it is easily forgotten.

Let a component hand over work that runs as soon as a room is available, and register undo steps that run when it leaves that room, moves to another or is destroyed. Work still waiting at destroy is dropped. Components using neither must behave as before.

The base class tracks the room with a single public field. onAttachedToRoom stores the room in liveRoom and does nothing else, and onDetachedFromRoom sets it back to null. The comment there states the rule plainly: room access is only valid between attach and detach. The rule is stated but nothing helps a subclass keep it, so each component that needs the room outside its own attach override has to solve the same timing problem again.

There are two halves to that problem. On the way in, a component may know what it wants from the room before a room exists, and all it can do is read liveRoom, get null, and either crash or remember the request somewhere. On the way out, anything set up against the room has to be undone in an override of onDetachedFromRoom, in a different place from where it was set up, and before super is called if the undo step reads liveRoom.

Take a component that wants to register something on the room while liveRoom is still null. Under the present lines, calling a method on liveRoom throws a NullPointerException, and guarding with a null check silently loses the request, because a later onAttachedToRoom(roomA) only assigns the field. With the new lines, runWithRoom puts the action in mPendingRoomActions, finds no room, and returns. When onAttachedToRoom(roomA) runs, the field is set to roomA and the action is then called with roomA.

For the way out, suppose the component registers cleanups c1 and then c2 while attached to roomA. Today there is nowhere to put them. With the change, onDetachedFromRoom runs c2, then c1, both while liveRoom is still roomA, and only then sets the field to null. Reverse order is the natural choice, since later setup often depends on earlier setup. Keeping the field set during the cleanups matters too, because undoing something on the room needs the room.

I consider making the component observe liveRoom through some observable holder instead. That would change the type of a public field which subclasses and other code may read directly, and LiveRoomComponentV2 extends this class while AthLiveRoomImpl tests for it by type. Keeping the field as it is and adding two methods beside it leaves every existing reader alone. I also prefer this to adding more empty hooks, because another hook would still separate the setup from its undo step.

Attach and detach are the right anchors because both already carry @CallSuper, so a subclass is told to pass through the base code. One consequence deserves documenting: waiting actions run inside the base onAttachedToRoom, so an override that calls super first sees them run before the rest of its own body. An action that relies on fields prepared by such an override should have them prepared before super, and the method comment says when the actions run.

Ordering among actions needs a decision. If runWithRoom called the action directly when attached, one submitted from inside another action during attach would jump ahead of those already queued. So it always appends and then drains, which keeps actions starting in the order they were handed over. The drain loop checks liveRoom on every turn, so an action that causes a detach stops the loop, and the remainder waits for the next room instead of receiving null.

A cleanup can also be registered too late, for example by a callback that completes after the room has gone. Storing it would tie it to whichever room comes next, and ignoring it would leak whatever it was meant to release. Running it straight away is the useful answer, so addRoomCleanup does that when liveRoom is null. Such a cleanup cannot count on the field, and the comment says so; it should hold on to the room it needs.

The present onAttachedToRoom simply overwrites the field, so a second attach with a different room replaces the first with no detach in between. I do not know that this happens, but if it does, cleanups for roomA must not survive into roomB. The new code compares the two and, when they differ, runs the cleanups while liveRoom is still roomA before assigning roomB. Attaching the same instance twice leaves the cleanups in place, since the component has not left anything.

Destruction is the other exit. I still have to check whether the room always detaches a component before destroying it, so onDestroy should be correct in either order. It discards waiting actions, then runs any remaining cleanups ahead of super.onDestroy() and ahead of the block that unbinds the view model, so that a cleanup can still use it. If detach came first, the cleanup stack is normally empty and this does nothing; if it comes afterwards, the cleanups do not run twice, because each is popped before it is called.

Exceptions are not swallowed. A throwing action propagates out of attach just as a throwing override would. In onDetachedFromRoom I put the assignment to null in a finally block, so a failing cleanup cannot leave a stale room behind. Cleanups under the failing one stay stacked and get another chance at the next attach or at destroy. In onDestroy a throwing cleanup does stop the rest of the teardown, which is also what a subclass failing before its super call would cause. None of this is synchronized; I assume the lifecycle callbacks probably share one thread, and the comment asks callers to stay on it.

Tests should pin down the observable order: an action submitted before attach receives the attached room exactly once, and one submitted while attached has run by the time the call returns. Two cleanups run in reverse with liveRoom still set, and the field is null afterwards. A move from roomA to roomB runs the cleanups before the field changes. Destroying an unattached component drops its waiting action, so a later attach does not call it. A component that uses neither method should see the same field values at attach and detach as it does now.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import tv.athena.live.base.arch.IComponentApi;
@@ -13,6 +15,9 @@
 
 /**
  * Room中使用MVVM模式的组件基类。
+ * <p>
+ * Work that needs the room goes through {@link #runWithRoom(RoomAction)}, and whatever it sets up
+ * on the room is undone through {@link #addRoomCleanup(Runnable)}.
  *
  * @param <API>   对外功能接口
  * @param <V>     UI 视图，实现{@link IComponentView}接口
@@ -26,6 +31,24 @@
      */
     public BaseLiveRoom liveRoom;
 
+    /**
+     * Actions waiting for a room, oldest first.
+     */
+    private final Deque<RoomAction> mPendingRoomActions = new ArrayDeque<>();
+
+    /**
+     * Undo steps for the current room, newest first.
+     */
+    private final Deque<Runnable> mRoomCleanups = new ArrayDeque<>();
+
+    /**
+     * Work that needs the room this component is attached to.
+     */
+    @Keep
+    public interface RoomAction {
+        void run(@NonNull BaseLiveRoom room);
+    }
+
     @Override
     public int getInitPriority() {
         //默认值
@@ -68,7 +91,40 @@
      */
     @CallSuper
     public void onAttachedToRoom(@NonNull BaseLiveRoom room) {
+        if (this.liveRoom != room) {
+            // Moving straight to another room: undo what was set up on the previous one first.
+            runRoomCleanups();
+        }
         this.liveRoom = room;
+        drainPendingRoomActions();
+    }
+
+    /**
+     * Run an action with the room: at once when attached, otherwise inside the next
+     * {@link #onAttachedToRoom(BaseLiveRoom)}. Actions start in the order they are handed over, and
+     * those still waiting in {@link #onDestroy()} are dropped.
+     * Call it on the thread that delivers the lifecycle callbacks.
+     *
+     * @param action work to run once with the room
+     */
+    public final void runWithRoom(@NonNull RoomAction action) {
+        mPendingRoomActions.addLast(action);
+        drainPendingRoomActions();
+    }
+
+    /**
+     * Register an undo step for the current room. Steps run once, newest first, when the component
+     * leaves the room, moves to another one or is destroyed; liveRoom is still set at that point.
+     * Without a room the step runs at once, and liveRoom is null then.
+     *
+     * @param cleanup undo step
+     */
+    public final void addRoomCleanup(@NonNull Runnable cleanup) {
+        if (liveRoom == null) {
+            cleanup.run();
+            return;
+        }
+        mRoomCleanups.push(cleanup);
     }
 
     /**
@@ -103,13 +159,33 @@
      */
     @CallSuper
     public void onDetachedFromRoom() {
-        // After detach liveRoom is null, so room access is only valid between attach and detach.
-        this.liveRoom = null;
+        try {
+            runRoomCleanups();
+        } finally {
+            // After detach liveRoom is null, so room access is only valid between attach and detach.
+            this.liveRoom = null;
+        }
+    }
+
+    private void drainPendingRoomActions() {
+        // An action may itself cause a detach, so the room is checked before each one.
+        while (liveRoom != null && !mPendingRoomActions.isEmpty()) {
+            mPendingRoomActions.removeFirst().run(liveRoom);
+        }
+    }
+
+    private void runRoomCleanups() {
+        while (!mRoomCleanups.isEmpty()) {
+            mRoomCleanups.pop().run();
+        }
     }
 
     @CallSuper
     @Override
     public void onDestroy() {
+        mPendingRoomActions.clear();
+        // Before the view model is unbound, so that cleanups can still use it.
+        runRoomCleanups();
         super.onDestroy();
         if (mViewModel != null) {
             //将VM层与当前Component解绑
